The code that builds the KeyIdentifier element is harder to read than its small job deserves. Its element name, attribute name and fixed namespace are buried as literals among the assembly steps, the namespace is split mid-word, and several locals and statements do nothing useful. The class comment also repeats a bare list of the two fields, which already have their own comments. Please simplify this so that the XML vocabulary is stated once, clearly, and the assembly reads straight through. The XML produced and the way callers use the class must stay exactly as they are.

The job of toXml is tiny: create one element, perhaps give it one attribute, perhaps give it one text child. At present it declares an uninitialised Element e, leaves a gap, takes the prefix from ctx, glues a qname together, and only then assigns e. Anyone reading it has to keep three locals in mind before the element exists, and two of them are used once. Nothing is computed wrongly. The trouble is that the facts a maintainer looks for, namely which element, which namespace and which attribute, are mixed with the steps that put them together.

The namespace is the worst case. It is a fixed URI, written inside the createElementNS call as two concatenated strings broken at a hyphen, with the second operand followed directly by qname. A two-line comment above the call explains a rule that is easy to miss: the prefix comes from ctx, but the URI does not, so a context that names another URI still yields an element in the fixed namespace. That is a property of the value rather than of the call, so it belongs beside a named declaration of that value.

I therefore give the class three private constants, KEY_IDENTIFIER_NAMESPACE, KEY_IDENTIFIER and VALUE_TYPE, each with a short comment. The rule about the context moves to the first of them. With those in place, the creation step becomes a single declaration of e that passes the namespace and the prefixed name. I keep prefix as a local, because the chained getter inside the argument list would make that statement long again, and the word itself tells the reader what is being joined to the colon.

The obvious alternative is to take the URI from the same namespace object that supplies the prefix, which would do away with the literal altogether. I reject it because the existing comment deliberately describes what happens when the two differ. Reading the URI from ctx would change the element in exactly that case, and this work is not meant to alter any XML. Another option is to pull the creation step, the attribute step and the text step out into private methods. For a body this short that only adds jumps: each helper would have one caller and hold one or two statements.

The rest is small redundancy of the same sort. Both fields are initialised to null although the constructor assigns both every time, so the initialisers never have an effect anyone can observe. The explicit super() call is what the language inserts anyway. The local Text t exists only to be handed to appendChild on the next line; passing the new node directly says the same thing, and the Text import then has no use here. I leave the fields' names and access alone, and I do not make them final, since other code in the package can reach them and that would be a restriction nobody asked for.

The class comment ends with a list that names _valueType and _textNode and says nothing more. Each field already carries a comment giving the one thing worth knowing, which is what null means to toXml. The list is a second place to maintain with no information of its own, so it goes. The schema fragment above it stays, because it describes the shape of the content. The comment inside the attribute branch stays too: it explains why setAttribute is used without a namespace, and that is about the call.

Take a context whose prefix is wsse, a value type of thumbprint and a text of abc. Today qname becomes wsse:KeyIdentifier, the element is created in the fixed namespace, ValueType is set to thumbprint, and a text node holding abc is appended. Under the new code the name expression joins wsse, a colon and KeyIdentifier to the same string, the namespace constant concatenates to the same URI, and the attribute and child are identical. Only the position of the break inside the URI literal differs, and that does not affect its value.

With null for both arguments and the same prefix, both versions return an empty wsse:KeyIdentifier with no attribute and no child, because the two null conditions are untouched. Empty strings are not null, so they still take both branches: ValueType is present with an empty value, and an empty text node is appended. The order of work also holds: the prefix is fetched from ctx before the document is asked for anything, so a null ctx fails at the same point as before.

Callers need no adjustment. InfoCardSecurityTokenReference calls toXml with a document and a context, and InfoCardSTSDelegate constructs an InfoCardKeyIdentifier; both signatures are unchanged. The constants are private, so they add nothing for other classes to depend on, and the class gains no new dependency.

A test worth having would pin the output rather than the structure. It should check the namespace URI, the prefix and the local name of the returned element, then the attribute and text for set values, and the absence of each when its argument is null. The most useful case is a context whose URI differs from the fixed one, asserting that only the prefix is taken from it. That is the rule a later simplification is most likely to break, and the literal moves in this one, so the expected URI should be written out in full in the test.

@@ -4,7 +4,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Text;
 
 /**
  * Java class for anonymous complex type.
@@ -21,15 +20,6 @@
  *         &lt;/simpleContent&gt;
  *       &lt;/complexType&gt;
  * </pre>
- * 
- * <p>
- * 
- * This class declares the following property(s):
- * 
- * <ul>
- * <li>_valueType
- * <li>_textNode
- * </ul>
  */
 
 public class InfoCardKeyIdentifier {
@@ -42,21 +32,37 @@
                                                               "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
     /**
+     * Namespace URI of the KeyIdentifier element. It is fixed: only the prefix comes from the
+     * namespace context. If the context names a different URI, the element still gets this one.
+     */
+    private final static String KEY_IDENTIFIER_NAMESPACE = "http://docs.oasis-open.org/wss/2004/01/"
+        + "oasis-200401-wss-wssecurity-secext-1.0.xsd";
+
+    /**
+     * Local name of the element that toXml builds.
+     */
+    private final static String KEY_IDENTIFIER = "KeyIdentifier";
+
+    /**
+     * Name of the optional attribute that carries _valueType.
+     */
+    private final static String VALUE_TYPE = "ValueType";
+
+    /**
      * Null means toXml writes no ValueType attribute.
      */
-    String _valueType = null;
+    String _valueType;
 
     /**
      * Null means toXml writes the element with no text child.
      */
-    String _textNode = null;
+    String _textNode;
 
     /**
      * @param valueType the ValueType attribute value
      * @param textNode the text content of the KeyIdentifier element
      */
     public InfoCardKeyIdentifier(String valueType, String textNode) {
-        super();
         _valueType = valueType;
         _textNode = textNode;
     }
@@ -67,23 +73,17 @@
      * the SecurityTokenReference does.
      */
     public Element toXml(Document document, STSNamespaceContext ctx) {
-        Element e;
-
         String prefix = ctx.getWSSecurityExtNamespace().getPrefix();
-        String qname = prefix + ":" + "KeyIdentifier";
-        // The namespace URI is fixed, but the prefix comes from ctx. If ctx names a different URI,
-        // the element still gets the fixed secext namespace.
-        e = document.createElementNS("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-"
-            + "secext-1.0.xsd", qname);
+        Element e = document.createElementNS(KEY_IDENTIFIER_NAMESPACE,
+            prefix + ":" + KEY_IDENTIFIER);
 
         if (_valueType != null) {
             // Set without a namespace, so ValueType is an unqualified attribute.
-            e.setAttribute("ValueType", _valueType);
+            e.setAttribute(VALUE_TYPE, _valueType);
         }
 
         if (_textNode != null) {
-            Text t = document.createTextNode(_textNode);
-            e.appendChild(t);
+            e.appendChild(document.createTextNode(_textNode));
         }
         return e;
     }
